The online theme list offers no way to back out of a download once it is started. A tap on a theme that is downloading, or still waiting behind other downloads in the queue, does nothing. The user is stuck waiting for a theme they may have tapped by mistake, and every theme queued after it waits too. A tap on a theme that is downloading or queued should stop that download. The theme should go back to its not-downloaded look so it can be tapped again later. Taps that apply or start downloads should behave as they do now.

Right now onItemClick has two branches. A theme whose state is not 0 is handed to ThemeManager.applyTheme. A theme with state 0 that is not flagged as downloading gets its downloading flag set and its progress zeroed. A DownloadHandler and a ThemeDownloadTask are built for it, and the task goes to the shared single-thread executor. The returned Future is stored in themeManager.downloadTasks under the theme's id, and the adapter is told to redraw. There is no third branch. The comment there says plainly that the flag exists to make a second tap do nothing until the flag is cleared.

That "do nothing" hurts more than it first seems, because of how DOWNLOADS is built. It is one thread shared by every instance of the fragment, so downloads run strictly one after another. Suppose the user taps theme A and then theme B. B sits in the executor's queue until A is completely done. It shows as downloading at progress 0 the whole time, and nothing lets the user take it back. A mistaken tap on a large theme blocks every later download behind it.

The pieces for cancelling are already in place. The Future from DOWNLOADS.submit is not thrown away; it is put into themeManager.downloadTasks keyed by theme.getId(). That field is probably a map from id to Future, given how it is filled. So the fragment can look the Future up again on a later tap and call cancel on it. I don't need a new registry in the fragment. Keeping a second map here would only duplicate what the manager already holds, and the two could drift apart.

I want the third branch to be a tap on a theme whose state is 0 and whose downloading flag is set. That tap means "stop this". To keep onItemClick readable, I move the existing start logic unchanged into a private startDownload method. The new logic goes into a private cancelDownload method, placed after onThemeChanged. onItemClick is then just the three-way choice. The comment about the second tap doing nothing is now false, so I rewrite it to say that the flag sends a second tap to the cancel path instead of queuing a duplicate. The file header, the class javadoc and the comment on DOWNLOADS also describe tap behaviour, so I update all three to mention cancelling.

cancelDownload fetches the Future with get, not remove, and calls cancel(true) on it. Future.cancel has clear semantics. A task that has not started yet, such as theme B waiting behind A, is guaranteed never to run, and cancel returns true. A task that is running gets its thread interrupted, and cancel also returns true. A task that has already completed returns false. In that last case the download finished or failed on its own. Its DownloadHandler is probably about to settle the theme's state, or already has. So I return without touching anything, and the entry stays where the manager expects it. Only when cancel succeeds, or when there is no Future at all, do I remove the entry from downloadTasks, clear the downloading flag, set progress back to 0 and call notifyDataSetChanged.

I pass true rather than false because a running download may be the very thing the user wants gone. With false, a running task would keep going to the end, and "cancel" would only mean "cancel if still queued". Whether the interrupt actually stops a running transfer depends on ThemeDownloadTask honouring interruption, for example by checking the interrupted flag between reads or by using interruptible I/O. That still has to be checked. If it does not, the row is reset at once anyway and the thread finishes the transfer in the background. The queued case, which is what I expect to happen most often, works either way.

There is an edge case where the flag says downloading but downloadTasks has no entry for the id. The manager may remove entries itself at some point, or the flag may have been set on a Theme object that never got a Future. Then get returns null. I treat that like a successful cancel: reset the flag and progress and redraw. Otherwise the theme would stay stuck as downloading forever with no way to retry it. A tap on a downloading theme therefore always leads to a theme the user can tap again, unless the download has already completed.

Another case to keep in mind is a running task that is interrupted but still sends progress messages through its DownloadHandler before it notices. Those messages probably set progress on the same Theme object and could make the row look busy again for a moment. I don't try to guard against that from the fragment, because the handler's logic lives in ThemeManager's side of the code. It is worth checking there whether the handler should ignore messages for an id that is no longer in downloadTasks. The partly written file from getThemeFile is left alone. The theme's state stays 0, so it is never applied, and the next download writes to the same path.

Here are concrete examples. Theme A is running and theme B is queued, and the user taps B. Today B's state is 0 and isDownloading() is true, so neither branch fires and nothing happens. B stays at progress 0 until A completes and then downloads. With the new code the same tap reaches cancelDownload. B's Future has not started, so cancel(true) returns true, and B will never run. Its entry is removed from downloadTasks, its flag is false, its progress is 0 and the list redraws. A tap on B after that queues a fresh download through startDownload exactly as a first tap does today.

Second example: the user taps A while it is at some progress. Today that tap is ignored. With the change, cancel(true) interrupts the worker and returns true, and A's row returns to its not-downloaded look right away. A third tap on a theme whose state is 1 or 2 still goes to applyTheme unchanged, because that branch is checked first and its condition is untouched.

For the implementation I need to import java.util.concurrent.Future. I cast the result of downloadTasks.get to Future<?>, so the code compiles whether that map is declared with a Future value type or more loosely. None of the static accessors used by OnlineLoadTask and OnlineLoadClickListener change, and the constructor call in ThemeActivity is unaffected. A test should cover several things: cancelling a queued task prevents ThemeDownloadTask from ever running; the theme's downloading flag and progress are reset; the id is gone from downloadTasks; a completed task's cancel leaves the theme and the map untouched; and a flagged theme with no Future gets reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the online catalogue through OnlineLoadTask, started when the view is created, and reacts
- * to taps: a theme whose state is not 0 is applied, and any other one not yet downloading gets a
- * download queued. The adapter and ThemeManager are not made here; they arrive through the static
- * setters, and onItemClick needs the manager set before a tap on a theme that is not downloaded.
+ * to taps: a theme whose state is not 0 is applied, any other one not yet downloading gets a
+ * download queued, and a tap on one that is downloading or waiting in the queue cancels it. The
+ * adapter and ThemeManager are not made here; they arrive through the static setters, and
+ * onItemClick needs the manager set before a tap on a theme that is not downloaded.
  */
 package com.evbevan.quicknote.ui.theme;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.szqd.shanji.core.Theme;
 import org.eclipse.szqd.shanji.core.client.IShanJiConstants;
@@ -29,12 +31,16 @@
 import unnamed.ThemeDownloadTask;
 import unnamed.ThemeManager;
 
-/** The online catalogue: tap a theme to download it (progress shows), tap a downloaded one to apply it. */
+/**
+ * The online catalogue: tap a theme to download it (progress shows), tap it again while it is
+ * downloading or queued to cancel, tap a downloaded one to apply it.
+ */
 public class ThemeOnlineFragment extends BaseThemeFragment implements AdapterView.OnItemClickListener {
 
 	/**
 	 * One thread shared by every instance of this fragment, so downloads run one at a time in the
-	 * order they are submitted.
+	 * order they are submitted. A download cancelled while still queued never starts, so the ones
+	 * behind it move up.
 	 */
 	private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
 
@@ -67,19 +73,27 @@
 		if (theme.getState() != 0) { // downloaded, and maybe applied before (state 2)
 			ThemeManager.applyTheme(getThemeActivity(), this, theme);
 		} else if (!theme.isDownloading()) {
-			// Marking the theme as downloading first makes a second tap on it do nothing until
-			// that flag is cleared.
-			theme.setDownloading(true);
-			theme.setProgress(0);
-			String url = IShanJiConstants.URL_API + "/si/theme/" + theme.getId();
-			// The handler gets the application context, which stays valid if the activity is gone
-			// before the download ends.
-			DownloadHandler handler = new DownloadHandler(themeManager, getActivity().getApplicationContext(), theme);
-			// The Future is kept under the theme's id in the manager's downloadTasks.
-			themeManager.downloadTasks.put(theme.getId(), DOWNLOADS.submit(new ThemeDownloadTask(themeManager, handler, url,
-					ThemeManager.getThemeFile(getActivity(), theme.getId()))));
-			adapter.notifyDataSetChanged();
+			startDownload(theme);
+		} else {
+			cancelDownload(theme);
 		}
+	}
+
+	/** Queues the download of a theme that is not on the device yet and is not downloading. */
+	private void startDownload(Theme theme) {
+		// Marking the theme as downloading first sends a second tap on it to cancelDownload instead
+		// of queuing the same download twice.
+		theme.setDownloading(true);
+		theme.setProgress(0);
+		String url = IShanJiConstants.URL_API + "/si/theme/" + theme.getId();
+		// The handler gets the application context, which stays valid if the activity is gone
+		// before the download ends.
+		DownloadHandler handler = new DownloadHandler(themeManager, getActivity().getApplicationContext(), theme);
+		// The Future is kept under the theme's id in the manager's downloadTasks, where
+		// cancelDownload finds it again.
+		themeManager.downloadTasks.put(theme.getId(), DOWNLOADS.submit(new ThemeDownloadTask(themeManager, handler, url,
+				ThemeManager.getThemeFile(getActivity(), theme.getId()))));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +103,24 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stops the download of a theme that is marked as downloading. One still waiting in the queue
+	 * never starts; one already running has its thread interrupted. Either way the theme goes back
+	 * to not downloading at progress 0, so a later tap queues it afresh.
+	 */
+	private void cancelDownload(Theme theme) {
+		Future<?> task = (Future<?>) themeManager.downloadTasks.get(theme.getId());
+		if (task != null && !task.cancel(true)) {
+			// Already finished or failed: its handler settles the theme, so leave everything as is.
+			return;
+		}
+		// With no Future left for the id the flag is stale; clearing it lets the theme be retried.
+		themeManager.downloadTasks.remove(theme.getId());
+		theme.setDownloading(false);
+		theme.setProgress(0);
+		adapter.notifyDataSetChanged();
 	}
 
 	public static OnlineThemeAdapter getAdapter(ThemeOnlineFragment fragment) {
